Opening a conversation gets slower as the messages table grows, even when that conversation is short. select_mesajlar pulls every stored message, text and image fields included, and only then discards those belonging to other people. The check for an already stored message ID likewise walks through every stored ID, and it runs for each message being saved. Both should fetch only the rows they need, so the cost in the app follows the conversation and not the whole history. Returned messages, their order, duplicate handling and behaviour on a failed query must stay as they are.

The messages table holds every conversation the user has, but the two reads against it treat it as if it held only one. select_mesajlar queries messagecontent with no where clause and all eight columns, then compares meID and youID of each row with config.KID and the requested user in Java. ControlMessage queries the mID column, again with no where clause, and steps through the rows until it meets the ID it is given or runs out.

The expense is not really the comparison. Every row that a query yields is copied into the cursor's window, and for select_mesajlar that copy includes content and image, which are probably the widest values in the table. When the table outgrows one window, the cursor has to refill it while the loop advances, often for rows that are thrown away on the next line. The work grows with the total history, although the result depends on one conversation.

ControlMessage matters because of how often it runs. The message screen calls insert_mesajlar once per message it handles, and each call goes through this check. Saving a batch into a table that already holds many messages therefore repeats the full read for each message in the batch. The early return on a match saves little: by then the window is already filled with IDs, and a new message never matches, so the usual case for fresh messages is also the slowest one.

The natural fix is to let SQLite do the filtering. For the conversation I want a condition that accepts meID and youID in either direction, with the two user ids bound as arguments in the order one, other, other, one. That is the same pair of comparisons the loop makes today, so the Java test inside the loop becomes redundant and goes away. For the duplicate check, a condition on mID with a limit of one row is enough, because the only question is whether any row exists.

Take config.KID 7, the argument 12, and four rows with meID and youID of 7 and 12, 12 and 7, 7 and 30, 30 and 7. Under the present lines all four rows reach the cursor with all their columns, and the loop keeps the first two. Under the new lines the cursor yields only those two, and each becomes a UserMessageContent built from the same column indexes. The list is identical; the rows for user 30 are never copied out of SQLite.

For the duplicate check, suppose the stored mID values are 1, 2, 3 and 4. Asking about 3 today fills the cursor with the IDs, passes over 1 and 2 and returns false at the third row. With the narrowed query the cursor holds the single row for 3, moveToFirst gives true and sonuc becomes false. Asking about 99 makes the present loop visit all four rows before setting sonuc to true; the narrowed query returns an empty cursor, moveToFirst gives false, and sonuc is true without any row being handed over.

Order needs some care. The present query names no ordering, and a plain read of the whole table comes back in rowid order in practice. Once there is a condition, SQLite is free to pick an index if one exists, and rows could then arrive in another sequence. I ask for rowid order explicitly, which costs no sort when the table itself is scanned and keeps the conversation reading as it does now. This relies on messagecontent being an ordinary rowid table, which it very probably is, but the schema in createTable should be checked for it.

Binding the ids as strings is the other point to check. Query arguments are text, and SQLite converts them when the column is declared with an integer type; a text column would hold the number as text and match as well. Only a column with no declared type would compare an integer with text and miss. These columns hold whole numbers and the present code reads them with getInt, so they are probably declared as integers, but the declaration deserves a look before I rely on it.

I consider adding an index on mID or on the user columns and leave it out. That changes the stored schema and needs an upgrade step, which belongs in createTable and not here. Without an index SQLite still steps through the table, and I do not want to claim otherwise. What disappears is the copying of unwanted rows, the window refills and the per-row calls from Java, and the limit lets the lookup stop at the first match. A unique constraint with a conflict rule would replace the check altogether, but it has the same schema cost and could fail on duplicates already stored.

Failure handling keeps its shape. Both queries stay inside their existing try blocks, so a failed conversation read still returns whatever has been collected so far, and a failed lookup still reports the message as new. I convert config.KID to text inside the try as well, next to the query that uses it. The value is now read once per call and not once per row, which also means one call cannot mix two user ids.

The column list and the conversation condition are the same on every call, so I keep them as constants of the class and leave only the ids to be built each time. The comment on the shared cursor field mentions an early return in ControlMessage; with the loop gone, the only return inside its try statement is the one in the catch block, so the comment has to say that.

A test should store messages in both directions between the signed-in user and one other person, plus messages with a third user on either side, and check both the contents and the order of the result. A user with no messages should give an empty list. For saving, the same mID inserted twice should leave one row with the first content, while an unused mID in a table that already has rows should be stored.

@@ -26,6 +26,25 @@
  */
 public class database extends createTable {
     /**
+     * Columns read for a conversation; select_mesajlar reads them by index in this order.
+     */
+    private static final String[] MESAJ_KOLONLARI = {
+            "mID",
+            "meID",
+            "youID",
+            "content",
+            "status",
+            "date",
+            "time",
+            "image"
+    };
+    /**
+     * Matches the messages between two users in either direction; the arguments are one user and
+     * the other, then the same two swapped.
+     */
+    private static final String KONUSMA_SARTI =
+            "(meID = ? AND youID = ?) OR (meID = ? AND youID = ?)";
+    /**
      * Single handle opened in the constructor; most methods close it when done and only
      * select_mesajlar assigns it again, so whether a later call on the same instance finds it open
      * depends on which calls came before.
@@ -34,8 +53,8 @@
     private String[] columns;
     private String ayarlar_data = "";
     /**
-     * Shared by every query method; each closes it in its finally block, which also runs on
-     * ControlMessage's early return.
+     * Shared by every query method; each closes it in its finally block, which also runs on the
+     * return in ControlMessage's catch block.
      */
     private Cursor cursor = null;
     /**
@@ -356,38 +375,25 @@
 
         try {
 
-            String[] columns = {
-                    "mID",
-                    "meID",
-                    "youID",
-                    "content",
-                    "status",
-                    "date",
-                    "time",
-                    "image"
-            };
-
-            // Reads every message row without a where clause; the choice of which rows belong to
-            // the conversation is made in the loop below.
-            cursor = db.query("messagecontent", columns, null, null, null, null, null);
+            // Reads only the rows of this conversation: with KID 7 and argument 12, rows with
+            // meID 7 and youID 12 or meID 12 and youID 7 match. Ordering by rowid keeps the
+            // messages in the order in which a scan of the whole table returns them.
+            String kid = String.valueOf(config.KID);
+            String diger = String.valueOf(kimle_konusuyorsun);
+            cursor = db.query("messagecontent", MESAJ_KOLONLARI, KONUSMA_SARTI,
+                    new String[]{kid, diger, diger, kid}, null, null, "rowid");
 
             while (cursor.moveToNext()) {
-                // Keeps messages exchanged between config.KID and the given user in either
-                // direction: with KID 7 and argument 12, rows with meID 7 and youID 12 or meID 12
-                // and youID 7 pass.
-                if ((cursor.getInt(1) == config.KID && cursor.getInt(2) == kimle_konusuyorsun)
-                        || (cursor.getInt(2) == config.KID && cursor.getInt(1) == kimle_konusuyorsun)) {
-                    // status becomes a boolean that is true for any positive stored value.
-                    UserMessageContent userMessageContent = new UserMessageContent(cursor.getInt(0),
-                            cursor.getInt(1),
-                            cursor.getInt(2),
-                            cursor.getString(3),
-                            cursor.getInt(4) > 0,
-                            cursor.getString(5),
-                            cursor.getString(6),
-                            cursor.getString(7));
-                    list_messages.add(userMessageContent);
-                }
+                // status becomes a boolean that is true for any positive stored value.
+                UserMessageContent userMessageContent = new UserMessageContent(cursor.getInt(0),
+                        cursor.getInt(1),
+                        cursor.getInt(2),
+                        cursor.getString(3),
+                        cursor.getInt(4) > 0,
+                        cursor.getString(5),
+                        cursor.getString(6),
+                        cursor.getString(7));
+                list_messages.add(userMessageContent);
             }
         } catch (Exception exception) {
             // Hata olursa o ana kadar okunan mesajlar döner.
@@ -403,21 +409,13 @@
 
     private boolean ControlMessage(int messageId) {
         boolean sonuc = false;
-        // Scans every stored mID: a match returns false because the message is already stored, and
-        // no match returns true.
+        // Asks only for this mID: a match gives false because the message is already stored, and
+        // no match gives true. One row settles it, so the query is limited to the first match.
         try {
 
-            String[] columns = {
-                    "mID"
-            };
-
-            cursor = db.query("messagecontent", columns, null, null, null, null, null);
-
-            while (cursor.moveToNext()) {
-                if (cursor.getInt(0) == messageId)
-                    return false;
-            }
-            sonuc = true;
+            cursor = db.query("messagecontent", new String[]{"mID"}, "mID = ?",
+                    new String[]{String.valueOf(messageId)}, null, null, null, "1");
+            sonuc = !cursor.moveToFirst();
         } catch (Exception exception) {
             // A query failure reports the message as new, so insert_mesajlar goes ahead with the
             // insert.
